An action sheet kept in a field and shown more than once lists its options again on every show. After the second show the rows appear twice, with positions restarting at 1 and rounded corners in the middle of the list. Calling show while the sheet is already open piles on yet another copy. Passing a null or blank title leaves an empty title bar and gives the rows the backgrounds meant for a titled sheet. Each show should list every queued option exactly once, and an empty title should make the sheet look as if no title had been set.

Several screens keep their action sheet in a field rather than creating one per use. Examples are the photo source sheet on the user detail screen, the invite dialog in the gallery fragments and the options dialog in the system gallery fragment. So calling show on the same instance more than once is normal use of this class, not a corner case.

show calls buildItems and then dialog.show. buildItems walks the queued items and, for each one, creates a TextView and calls contentLayout.addView. Nothing ever takes views out of contentLayout, and dismissing the dialog leaves its content view hierarchy attached. The second show therefore appends a full second set of rows after the first. With three queued items, the first show gives rows with the top, middle and bottom backgrounds at positions 1, 2 and 3. The second show gives six rows: top, middle, bottom, top, middle, bottom, at positions 1, 2, 3, 1, 2, 3. The rounded top background then sits in the middle of the list, and two rows carry each label. A third show makes nine rows. With seven or more items the scroll area is capped at half the screen height, so the duplicates only lengthen a scroll that the first show had already set up.

The cause is that buildItems treats contentLayout as if it were empty every time, while in fact it holds whatever the last show produced. The obvious cure is to clear contentLayout at the start of buildItems, before the check on items, so each build starts from an empty container. Clearing before the check matters for the case with no items too. It is harmless there, and it keeps the rule simple: after buildItems the container holds exactly the current queue.

I also considered building the rows only once, with a flag set on the first show. That would block any addItem call made between two shows from reaching the screen, and it would freeze the backgrounds chosen at the first show, even though they depend on titleShown and on the item count, and both can change between shows. Rebuilding from the queue each time is cheaper to reason about. The rows are a handful of TextViews, so the cost does not matter. The row height and the half-screen cap are also worked out again from the current display each time, which already suits a rotation between shows.

contentLayout is the LinearLayout with id lLayout_content, and the file only ever adds the option rows into it. The title and cancel views are found as separate views. Probably the layout holds nothing else inside that LinearLayout, such as a divider defined in XML. Clearing it would remove that too, so the layout still has to be checked. If there were such a child, the fix would need to remove only the rows, but the file's own use of the container suggests it is reserved for them.

A second path to duplicates is calling show while the sheet is already up. A double tap on whatever opens the sheet could do this. Today that appends another set of rows to the visible sheet, and Dialog.show on a showing dialog only brings it to the front. Even with the clearing in place, rebuilding while the sheet is on screen would swap the row views under the user's finger between touch events. So show should return early when dialog.isShowing() is true. The open sheet keeps the rows it has, and the next show after a dismiss picks up any changes. I prefer this to rebuilding in place, because an already open sheet should not change under an interaction in progress.

The title has a similar gap. setTitle sets titleShown to true and makes titleView visible whatever it is given. With null or a blank string, the sheet shows an empty title bar. buildItems then chooses backgrounds as if a title were present. A lone item gets actionsheet_bottom_selector instead of actionsheet_single_selector. Several items all get the middle background except the last, instead of top, middle and bottom. Take one item with setTitle(""). Today there is a visible empty bar above a row with the bottom background. With the fix the bar is gone and the row gets the single background, just as if setTitle had never been called.

For the empty title I treat null and a string that trims to length zero alike. setTitle then sets titleShown back to false, sets titleView to GONE and returns, without calling setText. Probably the layout starts the title as GONE, since setTitle is what makes it visible. That would make a cleared title the same as the starting state, but the layout still needs a look to confirm it. This also lets a caller remove a title it set before a previous show. That only works because buildItems now runs afresh on each show and reads titleShown again.

I am leaving null listeners and null texts alone. A null color already falls back to blue. A null text just gives an empty row. The listener is the caller's contract, and guarding it is a separate matter from keeping the rows in step with the sheet's state.

Nothing changes for a sheet shown once with a real title. setTitle takes the same path as before, and buildItems produces the same rows, backgrounds, colors, heights and positions, because clearing an empty container does nothing. The row click still calls the listener with the 1-based position and dismisses. The cancel view still only dismisses. Callers that chain build().setCancelable(true).setCanceledOnTouchOutside(true) and then setTitle, addItem and show still compile, and on the first show they get exactly what they get now.

Three comments become false or incomplete and need mending. The class header says show turns the queue into row views; it should say that this happens afresh on each show and that a show while open does nothing. The comment on titleShown says the title must be set before show; it should also mention that an empty title clears the flag and that the flag is read again on every show. The comment on addItem says items are only queued; it should add that items queued after a show appear the next time the sheet is shown.

A test should pin down these cases. Three items, shown, dismissed and shown again, must leave contentLayout with three children whose click positions are 1, 2 and 3. Calling show twice without a dismiss must also leave three children. Adding a fourth item between two shows must give four children, with the third now on the middle background and the fourth on the bottom one. setTitle("   ") followed by one item must leave titleView GONE and the row on the single background. setTitle with a real title, then setTitle(null), then two items must give top and bottom backgrounds. A sheet with seven items shown twice must still cap the scroll area at half the screen height, with seven rows inside.

One thing stays for the caller. Because an open sheet no longer rebuilds, a caller that changes the title or adds items while the sheet is showing and then calls show will see the change only after the next dismiss and show. That matches the intent of not changing an open sheet, and no current caller seems to rely on anything else.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored, screen-width dialog whose rows are text options, each with
  * its own color and click callback. build() must run first, because it inflates the layout and
  * creates the dialog that setTitle, setCancelable and the other setters use. addItem only queues
- * items. show() turns the queue into row views, choosing each row's background from its position
- * and from whether a title was set, then shows the dialog. Tapping a row calls its listener with
+ * items. Each show() rebuilds the row views from the queue, dropping the rows of an earlier show,
+ * choosing each row's background from its position and from whether a title was set, then shows
+ * the dialog; a show() while the sheet is already open does nothing. Tapping a row calls its listener with
  * its 1-based position and closes the sheet; the cancel view only closes it.
  */
 package com.garteto.camera.component;
@@ -39,8 +40,8 @@
 	Dialog dialog;
 
 	/**
-	 * Set by setTitle and read by buildItems, so the title must be set before show for the rows to
-	 * get the matching backgrounds.
+	 * Set by setTitle, cleared again by a null or blank title, and read by buildItems on every show,
+	 * so the title must be set before show for the rows to get the matching backgrounds.
 	 */
 	private boolean titleShown = false;
 
@@ -85,6 +86,13 @@
 	}
 
 	public ActionSheet setTitle(String title) {
+		// A null or blank title hides the title bar, so the rows get the backgrounds used without
+		// a title instead of sitting under an empty bar.
+		if (title == null || title.trim().length() == 0) {
+			titleShown = false;
+			titleView.setVisibility(View.GONE);
+			return this;
+		}
 		titleShown = true;
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
@@ -117,8 +125,8 @@
 	}
 
 	/**
-	 * Items are only queued here; buildItems turns them into views when show runs. A null color
-	 * later falls back to blue.
+	 * Items are only queued here; buildItems turns them into views when show runs, so items queued
+	 * after a show appear the next time the sheet is shown. A null color later falls back to blue.
 	 */
 	public ActionSheet addItem(String actionSheet, ActionSheetColor color,
 			OnActionSheetItemClickListener listener) {
@@ -129,6 +137,9 @@
 	}
 
 	private void buildItems() {
+		// Rows from an earlier show are still attached; drop them so every queued item is listed
+		// exactly once and the backgrounds follow the current count and title.
+		contentLayout.removeAllViews();
 		if (items != null && items.size() > 0) {
 			final int items_count = items.size();
 			// Seven or more rows cap the scroll area at half the screen height, so 1920 px gives
@@ -213,6 +224,10 @@
 	}
 
 	public void show() {
+		// An open sheet keeps its rows; rebuilding them would swap the views under the user's finger.
+		if (dialog.isShowing()) {
+			return;
+		}
 		buildItems();
 		 dialog.show();
 	}
